Code that depends on this fragment's injected members cannot tell when they are ready. Injection happens inside whichever onAttach overload gets there first, and nothing announces it. Helpers created alongside the fragment have to guess, and nothing can run between the wrapping of the context and the injection.

Let callers register work for either moment, withdraw it, and ask whether a moment has passed. Late registrations should run at once. If injection fails, work waiting for it must never run, and registering more must fail clearly. Fragments that register nothing must attach exactly as today.

The attach sequence here has two steps that matter to other code. First ensureContextWrapper makes the Hilt context, then injectOnce fills the injected members. Both onAttach overloads end with that same pair of calls, and both methods are private. From outside, the sequence is a single opaque event: before it nothing is ready, after it everything is, and nobody is told when the change happens.

That is awkward because there are two entry points. injectOnce does its work for whichever overload reaches it first, and injectionDone turns the second call into a no-op. A subclass that wants to act on injected members has to override the right overload, or override both and keep its own flag. I know that InjectableFragment5 overrides both overloads and calls super in each, so doubling up on attach is already a habit in this program.

Helpers are worse off than subclasses. An object built in a field initialiser and handed the fragment can override nothing. It can only be poked by the fragment later, or check a member for null and hope. The step between wrapping and injection is out of reach even for a subclass, because the two private calls sit back to back with no seam between them.

Take a helper that is created with the fragment and needs an injected member. At construction injectionDone is false and the member is unset. During attach injectionDone becomes true and injectPinFragment sets the member, but the helper hears nothing. With the new lines it registers for INJECTED at construction, the work waits in a queue, and it runs straight after injectPinFragment returns, receiving wrappedContext. If the same helper registers a minute after attach, the phase is already entered and the work runs inside the registering call.

An overridable hook method would be the smaller answer, but it serves only subclasses. Each level of the hierarchy would also have to remember to call super. A registration call serves subclasses and helpers alike, and a subclass can use it from its constructor, since the queues are fields of this base class and exist before any subclass initialiser runs.

I considered announcing the first phase from ensureContextWrapper, since that is where the wrapper is born. The trouble is that the method creates the wrapper for whoever asks first, and that need not be an attach call. Work would then run at a moment picked by an unrelated caller. Entering both phases from injectOnce keeps them tied to attach, and injectionDone already guarantees that its body runs at most once, so each phase is entered at most once without another flag there.

The order inside injectOnce is deliberate. injectionDone is still set before anything else, so a nested call made by registered work returns early, just as a nested call during injection does today. Then CONTEXT_READY work runs, then the component is fetched and injects, and only after a normal return does INJECTED work run. With both queues empty, what remains is the present sequence: set the flag, fetch the component, cast, inject.

Failure needs a firm answer. Today, if injectPinFragment throws, injectionDone is already true and a later attach skips injection without a word. I keep that rule, because retrying would be a separate change in behaviour. It does mean that INJECTED can never be entered afterwards, so work left waiting for it would sit there for good. I therefore drop that work and keep the cause, and any later registration for INJECTED throws an IllegalStateException carrying it. The original throwable itself still leaves injectOnce unchanged, through rethrowUnchecked, so anything that catches a ClassCastException from the casts still gets one.

Work for CONTEXT_READY can fail too. I treat that as a failed injection: injecting on top of a preparation that broke would hide the real fault. The exception goes out through onAttach, injection does not run, and INJECTED is closed. A failure in INJECTED work is different, because the members are already set by then. It still leaves onAttach as an exception, but the phase counts as entered.

Several pieces of work can share a phase, and one of them throwing should not silently cancel its neighbours. Suppose A, B and C wait for INJECTED and B throws. The queue runs A, notes the failure of B, runs C, and then throws what B threw. If C throws as well, its exception is attached to the first as suppressed. The check against adding a throwable to itself is there because addSuppressed rejects that, and two pieces of work could rethrow one shared instance.

Work may register more work for the phase that is currently running. Running the newcomer on the spot would let it overtake work registered earlier, so while the queue is draining it is only appended, and the loop picks it up after the rest. The order of registration therefore holds in every case. Withdrawing uses the same queue: it answers true if the work was still waiting and false if it has run, was dropped, or was never there.

The Activity overload can refuse an attach when the existing wrapper leads to another activity. That check stays where it is, ahead of injectOnce, so a refused attach enters no phase, and pending work simply remains pending. I say so in a comment, because otherwise someone may wonder whether the work is lost there.

I leave threading simple. Attaching happens on the main thread, and the queues are meant to be used from there, which the documentation of the registration method states. The lock next to injectorCache guards something else, and I do not stretch it over work that runs foreign code. The queue reads wrappedContext directly rather than keeping a copy, so it holds on to no context beyond the one the fragment already retains. One consequence is that work registered after a detach still gets that same wrapper, which is worth knowing for anyone who registers very late.

A test should pin down the order first: CONTEXT_READY work sees an unset member, INJECTED work sees a set one, and each runs once even when both overloads are called. It should then cover late registration, registration from inside running work, withdrawal before and after the phase, and the A, B, C case above. For failure it should make the injector throw, then check that the same throwable comes out, that INJECTED work never runs, and that a further registration throws with that throwable as its cause. A last case with nothing registered should confirm that attach behaves as it does now.

@@ -7,6 +7,8 @@
  * activity being attached. It builds its error text with decodeString, which derives characters
  * from static tables through methods looked up by reflection. Both attach paths call
  * ensureContextWrapper before injectOnce, so the wrapper exists before injection runs.
+ * injectOnce also enters the two injection phases, CONTEXT_READY just before injecting and
+ * INJECTED just after, and runs the work that was registered for them.
  */
 package o;
 
@@ -33,15 +35,45 @@
 import com.dormelio.mybca.omni.android.paychase.presentation.template99.manualadvice.pin.PlnManvicePinFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Only PlnManvicePinFragment subclasses can use this base, because injectOnce casts this to that
  * type. Implementing GeneratedComponentManager lets Hilt fetch the component from the fragment
  * itself.
+ *
+ * <p>Subclasses, and helpers that are handed the fragment, can hang work on the attach sequence
+ * with runAtInjectionPhase instead of working out which onAttach overload injects first.
  */
 public abstract class BaseInjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Points of the attach sequence at which registered work runs. Each is entered at most once
+     * in the life of a fragment, in the order given here.
+     */
+    public enum InjectionPhase {
+        /**
+         * The Hilt context wrapper exists, and injectOnce is about to inject.
+         */
+        CONTEXT_READY,
+        /**
+         * Injection has returned normally, so the injected members are set. Never entered when
+         * injection, or the work of CONTEXT_READY, has thrown.
+         */
+        INJECTED
+    }
+
+    /**
+     * Work that runs once, when the phase it is registered for is entered.
+     */
+    public interface InjectionWork {
+        /**
+         * @param context the Hilt context wrapper that this class created for the fragment
+         */
+        void run(Context context);
+    }
+
+    /**
      * Lock used only by injector() while it creates injectorCache for the first time.
      */
     private final Object injectorLock = new Object();
@@ -51,10 +83,19 @@
      */
     private volatile FragmentComponentManager injectorCache = null;
     /**
-     * Set before injection runs, so a second onAttach call, or a retry after a failed injection,
-     * never injects again.
+     * Set before the CONTEXT_READY work and injection run, so a second onAttach call, or a retry
+     * after a failed injection, never injects again and never enters a phase twice.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Work waiting for the moment between wrapping the context and injecting.
+     */
+    private final InjectionWorkQueue contextReadyWork = new InjectionWorkQueue();
+    /**
+     * Work waiting for injection to succeed. Closed for good when injection fails.
+     */
+    private final InjectionWorkQueue injectedWork = new InjectionWorkQueue();
 
     // Context returned by getContext(), created once from the fragment's base context
     private ContextWrapper wrappedContext;
@@ -66,7 +107,8 @@
 
     /**
      * Creates wrappedContext at most once. Later calls return early, so the field is never reset
-     * here and keeps the first base context it saw.
+     * here and keeps the first base context it saw. Creating the wrapper does not enter
+     * CONTEXT_READY, because callers other than the attach paths may be the first to need it.
      */
     private void ensureContextWrapper() {
         if (wrappedContext != null) {
@@ -81,7 +123,8 @@
     @Override
     public void onAttach(Context context) {
         // super runs first, so the fragment is attached before ensureContextWrapper reads
-        // super.getContext().
+        // super.getContext(). If super has already gone through the Activity overload, the
+        // phases have been entered by now and injectOnce returns at once.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -113,7 +156,7 @@
         decodeString(params, false, original, dest);
         java.lang.String message = ((java.lang.String) dest[0]).intern();
         // A wrapper that leads to a different activity is rejected rather than reused for this
-        // attach.
+        // attach. No phase is entered in that case, so work that is still waiting keeps waiting.
         if (!matches) {
             throw new IllegalStateException(java.lang.String.format(message, new Object[0]));
         }
@@ -147,6 +190,52 @@
         return injector().generatedComponent();
     }
 
+    /**
+     * Runs work when this fragment enters the given phase, or before returning if the phase has
+     * already been entered. Work of one phase runs in the order in which it was registered; work
+     * registered while that phase's work is running is run after the rest.
+     *
+     * <p>If some work throws, the remaining work of the phase still runs, and then the first
+     * failure is thrown. A failure in CONTEXT_READY work also prevents injection.
+     *
+     * <p>To be called on the main thread, the one that attaches fragments.
+     *
+     * @throws IllegalStateException if phase is INJECTED and injection has failed, since the work
+     *                               could then never run
+     */
+    public final void runAtInjectionPhase(InjectionPhase phase, InjectionWork work) {
+        workFor(phase).add(work);
+    }
+
+    /**
+     * Withdraws work that is still waiting for the given phase.
+     *
+     * @return false if the work was not waiting, because it has run, was dropped after a failed
+     *         injection, or was never registered
+     */
+    public final boolean cancelInjectionWork(InjectionPhase phase, InjectionWork work) {
+        return workFor(phase).remove(work);
+    }
+
+    /**
+     * Tells whether the given phase has been entered. It is already true while the work of that
+     * phase is running.
+     */
+    public final boolean hasEnteredInjectionPhase(InjectionPhase phase) {
+        return workFor(phase).isEntered();
+    }
+
+    private InjectionWorkQueue workFor(InjectionPhase phase) {
+        switch (phase) {
+            case CONTEXT_READY:
+                return contextReadyWork;
+            case INJECTED:
+                return injectedWork;
+            default:
+                throw new IllegalArgumentException("Unknown injection phase: " + phase);
+        }
+    }
+
     private FragmentComponentManager createInjector() {
         return new FragmentComponentManager(this);
     }
@@ -167,17 +256,31 @@
     }
 
     /**
-     * Both casts throw ClassCastException if the generated component or this fragment is of
-     * another type.
+     * Enters CONTEXT_READY, injects, and enters INJECTED, all at most once. Callers make sure
+     * that the context wrapper exists.
+     *
+     * <p>Both casts throw ClassCastException if the generated component or this fragment is of
+     * another type. Whatever is thrown before injection has finished closes INJECTED and is then
+     * rethrown as it is.
      */
     private void injectOnce() {
-        if (!injectionDone) {
-            injectionDone = true;
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        try {
+            contextReadyWork.enter();
             ((PlnManvicePinFragmentInjector) generatedComponent())
                     .injectPinFragment(
                             (PlnManvicePinFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
                     );
-        }
+        } catch (Throwable th) {
+            // Injection is never retried, so work waiting for it would wait forever.
+            injectedWork.close(th);
+            throw rethrowUnchecked(th);
+        }
+        // Outside the try block: a failure in this work does not undo a finished injection.
+        injectedWork.enter();
     }
 
     /**
@@ -426,6 +529,77 @@
         return new java.lang.String(newApk, 0);
     }
 
+    /**
+     * The work registered for one phase. It starts out collecting work, and is then either
+     * entered, after which new work runs at once, or closed, after which new work is refused.
+     */
+    private final class InjectionWorkQueue {
+
+        private final ArrayDeque<InjectionWork> waiting = new ArrayDeque<>();
+        private boolean entered = false;
+        /**
+         * True while drain() is looping, so that work added by other work is left to that loop.
+         */
+        private boolean draining = false;
+        // What made the phase unreachable, or null while it can still be entered
+        private Throwable closeCause = null;
+
+        void add(InjectionWork work) {
+            if (closeCause != null) {
+                throw new IllegalStateException(
+                        "Injection of this fragment has failed, so the work would never run", closeCause);
+            }
+            waiting.add(work);
+            if (entered && !draining) {
+                drain();
+            }
+        }
+
+        boolean remove(InjectionWork work) {
+            return waiting.remove(work);
+        }
+
+        boolean isEntered() {
+            return entered;
+        }
+
+        void enter() {
+            entered = true;
+            drain();
+        }
+
+        void close(Throwable cause) {
+            closeCause = cause;
+            waiting.clear();
+        }
+
+        /**
+         * Runs everything that is waiting, including work added meanwhile, and only then throws
+         * the first failure, with later ones attached to it as suppressed.
+         */
+        private void drain() {
+            Throwable firstFailure = null;
+            draining = true;
+            InjectionWork next;
+            while ((next = waiting.poll()) != null) {
+                try {
+                    next.run(wrappedContext);
+                } catch (Throwable th) {
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    } else if (firstFailure != th) {
+                        // addSuppressed rejects a throwable that is added to itself.
+                        firstFailure.addSuppressed(th);
+                    }
+                }
+            }
+            draining = false;
+            if (firstFailure != null) {
+                throw rethrowUnchecked(firstFailure);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
